On the start-point picker, the only way to run a place search is to tap the "搜索" text next to the field. The keyboard's action key does nothing useful: nothing in the screen listens for it, so typing an address and pressing the key never starts a search, and the keyboard stays over the result list. The keyboard should offer a search key that runs the same place search as the button for whatever is in the field, including a hardware Enter, and then get out of the way so the results can be seen and tapped.

Today the activity implements View.OnClickListener, TextWatcher and AdapterView.OnItemClickListener. A place search of the typed text happens in exactly one spot: the start_search case of onClick creates a PoiSearchTask and passes it the field's text and getCity(). Typing only feeds InputTipTask through onTextChanged, and tapping a tip without coordinates searches that tip's address. Nothing is registered on the EditText for editor actions, so the keyboard's action key cannot reach the search at all.

The result is an awkward flow on a screen whose whole job is entering an address. After typing "机场" and pressing the keyboard's action key, no PoiSearchTask runs and the field keeps focus with the soft keyboard covering much of the recommend list. The user has to notice the small "搜索" text and tap it. With the change, the same key press runs PoiSearchTask.search("机场", getCity()) exactly as the button does, then hides the keyboard.

I make the activity also implement TextView.OnEditorActionListener, in the same style as the other listener interfaces it already implements and registers with "this". The search itself moves into a small private searchPlaces method that onClick's start_search case now calls. That way the button and the key cannot drift apart in what text or city they pass. Keyboard hiding goes in a separate hideKeyboard helper that uses InputMethodManager with the field's window token. It runs only on the keyboard path, because tapping the button leaves the keyboard as it is today and I do not want to change that.

For the key to be a search key, the field gets IME_ACTION_SEARCH as its ime options and is made single-line, since an address is one line and a multi-line field would take Enter as a newline instead of an action. The placement matters here. setSingleLine re-applies the transformation method, and that probably re-sets the text internally, which would fire the TextWatcher and start an input-tip search on open. The comment in setupLayout states that tips start only with the user's first change. So I configure the field right after findViewById, before the current address from "str" is set and before addTextChangedListener is registered. That keeps the promise of that comment intact.

onEditorAction has to handle two sources. Soft keyboards report IME_ACTION_SEARCH, usually with a null event. A hardware Enter, or an IME that sends a raw key, arrives with a KeyEvent whose key code is KEYCODE_ENTER, in both a down and an up event. I treat either source as a request. For the Enter case I search only on ACTION_DOWN and still return true for the matching up event, so the key is consumed once and the search is not fired twice. Any other action id without an Enter event returns false, so the framework's default handling stays in place for those.

I considered ignoring an empty field on the keyboard path. But the button today happily searches whatever text is there, empty or not, and the point is that both paths behave the same. So searchPlaces keeps the exact call that onClick made. The result delivery in onItemClick, the history handling and the intent keys read by the caller are untouched. TaxiHomeActivity still starts this screen with "str" and reads "startLocation", "latitue" and "longitude" back, and none of that changes.

The imports for KeyEvent, EditorInfo and InputMethodManager are new. They all come from the Android framework the file already builds on. hideKeyboard checks the InputMethodManager for null because getSystemService may return null in unusual contexts. Nothing else depends on the new methods, and they are private apart from the interface callback.

A test should check several cases. First, that dispatching onEditorAction with IME_ACTION_SEARCH and a null event starts one PoiSearchTask search with the field's text and returns true. Second, that an Enter down followed by an Enter up produces a single search. Third, that an unrelated action such as IME_ACTION_NEXT with no event returns false and does not search. Fourth, that opening the screen with a non-empty "str" still starts no input-tip request before the user edits the field. Finally, that tapping start_search still searches the same text as before.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +36,7 @@
  * addresses are kept as a short history.
  */
 public class StartingChooseActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     public static final String KEY_SEARCH_HISTORY_START = "key_search_history_start";
 
@@ -61,6 +64,11 @@
         mSearchText = (TextView) findViewById(R.id.start_search);
         mSearchText.setOnClickListener(this);
         mStartText = (EditText) findViewById(R.id.start_edittext);
+        // The keyboard's action key searches like "搜索". This is set before the text and the watcher,
+        // so configuring the field starts no input tips.
+        mStartText.setSingleLine(true);
+        mStartText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mStartText.setOnEditorActionListener(this);
         // The current address is shown before the watcher is added, so tips start with the user's
         // first change.
         String current = getIntent().getStringExtra("str");
@@ -119,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_search:
-                new PoiSearchTask(getApplicationContext(), mRecomandAdapter).search(mStartText.getText().toString(), getCity());
+                searchPlaces();
                 break;
             case R.id.leftBtn:
                 setResult(RESULT_CANCELED);
@@ -127,6 +135,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; search once, on the down.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        searchPlaces();
+        return true;
+    }
+
+    private void searchPlaces() {
+        new PoiSearchTask(getApplicationContext(), mRecomandAdapter).search(mStartText.getText().toString(), getCity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mStartText.getWindowToken(), 0);
         }
     }
 
